The density of the snow effect depends on how often frames are drawn: a 60 fps preview gets about twice the snow of a 30 fps export, and redrawing a paused frame keeps adding flakes. Flakes can also be born on one clock and aged on another, and jumping back leaves flakes from the future on screen.

Snowfall should follow effect time alone, at today's 30 fps density, with flakes arriving evenly rather than in clumps of five. The first frame, and any frame after a seek, release or resize, should already show a full sky.

The emission in setElapsedSeconds is driven by a counter of calls. The first ready frame emits 5 particles, and afterwards the counter has to exceed 10 before another 5 come, so a batch arrives every 11 frames. Nothing in that condition looks at time. The amount of snow is therefore a property of the render loop and not of the effect.

The numbers make it plain. In one second at 60 fps the counter trips at frames 11, 22, 33, 44 and 55, which is 25 flakes. At 30 fps it trips twice, which is 10. The ring holds 50 particles and a new one replaces the oldest, so a flake survives ten batches, or 110 frames. That is about 1.8 seconds at 60 fps and about 3.7 at 30, so the same clip has different snow depending on how it is drawn.

The second problem sits right beside it. Both emit calls stamp particles with elapsedSeconds, while the time handed to the shader is currentTimeMs / 1000f whenever startTimeMs is at least 0. The existing comment says that this clock minus the particle's start time drives the motion. If elapsedSeconds is 2.0 while currentTimeMs is 7000, a flake is five seconds old at the moment it is born and never shows the start of its fall.

Seeking is the third. Suppose the clock stands at 10 seconds and the user jumps back to 2. The flakes in the ring keep start times near 10, so their ages are around minus eight seconds, and they only leave as new batches happen to overwrite them. The opposite case, a redraw while the time stands still, keeps counting frames and keeps emitting, so a paused picture changes.

All three go away if the set of live flakes is derived from the clock. I number the flakes: flake n is born at n / FLAKES_PER_SECOND on the effect clock. For any time, the newest flake due is the floor of time multiplied by the rate, and the ring should hold that one and the 49 before it. The only state I need is the number of the last flake emitted, newestFlake.

I considered keeping the batch of five and only replacing the frame counter with an accumulated time delta. That fixes the rate, but an accumulator has to be told about seeks and pauses separately, and it drifts with whatever the first frame time happens to be. An absolute number has neither trouble. Once flakes are numbered there is also no reason to group them, and emitting each with its own birth time stops five flakes from starting in the same instant.

For the rate I take 5 flakes per 11 frames at 30 fps, which is 150 / 11, or about 13.6 per second. Some frame rate has to be the reference, since the present code has no single answer. Thirty is the usual rate for exported video, and it gives the calmer of the two looks. A flake then stays for 50 / 13.6, about 3.7 seconds, which is exactly its life today at that frame rate.

A jump back to 2 seconds from 10 now works out like this. At 10 seconds the newest flake is 136; at 2 seconds it is 27. Since 27 is lower than 136, the whole ring is refilled with flakes -22 to 27, born between about -1.61 and 1.98 seconds, so their ages run from about 3.6 seconds down to almost zero. Fifty consecutive emissions overwrite every slot of a 50-slot ring wherever its write position stands, so I do not need to clear or replace the buffer, and it can stay final.

Forward jumps use the same arithmetic. From 2 to 3 seconds the newest number goes from 27 to 40, and just the 13 missing flakes are emitted with their proper past birth times. From 2 to 10 seconds, flakes before 87 would be overwritten within the same call, so the start is clamped there and 50 are emitted. The loop can never exceed the capacity, however far the clock leaps. When the time does not move, nothing is due and nothing is emitted.

The first frame is a deliberate change in look. Today it shows 5 flakes and the sky fills over the following batches. With NO_FLAKES as the initial state, the first frame takes the refill path: at time 0 it emits flakes -49 to 0, the oldest born at about -3.6 seconds. Negative start times should be harmless, because only the difference to the clock matters for the motion. The ready flag keeps its meaning of a fresh start, so it resets newestFlake in place of emitting on its own.

Two other moments need the same reset. release leads to a new init, which picks a new size, so flakes of the old size should not linger beside new ones. The resize handler recomputes the size on an existing emitter, but flakes already emitted keep the old one, and with a full sky from the first frame that mismatch would be far more noticeable than with five flakes. Marking the sky for refill there keeps all flakes alike. I assume that onOutputSizeChanged is called only when the size really changes; it already draws a new random size each time, so calling it every frame would probably look wrong today as well.

A small backward wobble in the clock deserves a thought. If the time slips back across a flake boundary, the whole sky is reshuffled. I could tolerate one flake of slack, but then a flake would be drawn before its birth, which is precisely the state I want to rule out. I keep the strict rule. A backward step inside the same interval of roughly 73 ms emits nothing, and the existing flakes simply move back. A refill still draws new random positions, so two visits to the same time do not give the same picture; the density and the ages match, and that is what this work is about.

Compatibility is simple. The program lists this effect in its catalogue by class name, so the class name and the constructor without arguments have to stay, and they do. The new members are all private. frameCounter is no longer touched here; it is not declared among these fields and probably comes from the base class, so whether anything else reads it should be checked. The choice between the two clocks keeps its condition and its values, and only moves to a method so that birth and age share one result.

A test should pin the arithmetic through the start times that reach the emitter. Stepping from 0 to 1 second at 30 and at 60 fps must emit the same flakes after the initial 50, namely 13. Repeating a time must emit none, a step back from 10 to 2 must emit 50 with no start time above 2, and a jump of an hour must also emit 50. With startTimeMs set, the births must follow currentTimeMs and not the argument. On a device, a look at the first frame and at a frame after a resize is enough to confirm the full sky and the uniform size.

@@ -1,10 +1,12 @@
 /*
  * Renders falling snow as textured GL points over the frame. init builds SnowShaderProgram and a
- * white ParticleEmitter placed above the view. Each setElapsedSeconds call emits small batches
- * into a 50-slot ring buffer and sets the time, matrix and spin uniforms. It then wires the
- * interleaved particle record and the texture-offset array to the shader attributes and draws
- * every live slot. release deletes the GL objects and clears program, so the next frame runs init
- * again.
+ * white ParticleEmitter placed above the view. The snowfall is a function of the effect clock:
+ * flakes are numbered, each number has a fixed birth time, and a 50-slot ring buffer holds the 50
+ * newest flakes born by now. Each setElapsedSeconds call emits the flakes that are missing for its
+ * time, so density does not depend on the frame rate, and a first frame or a jump in time shows a
+ * full sky at once. The call then sets the time, matrix and spin uniforms, wires the interleaved
+ * particle record and the texture-offset array to the shader attributes and draws every live slot.
+ * release deletes the GL objects and clears program, so the next frame runs init again.
  */
 package app.particle;
 
@@ -19,6 +21,18 @@
 import static android.opengl.GLES20.*;
 
 public final class SnowEffect extends BaseTextureFilter implements VideoEffect {
+
+    /**
+     * Flakes born per second of effect time: 5 flakes every 11 frames at 30 frames per second,
+     * about 13.6. The rate belongs to the clock, so it holds at any frame rate.
+     */
+    private static final double FLAKES_PER_SECOND = 5 * 30 / 11.0;
+
+    /**
+     * Value of newestFlake while the buffer holds no usable snow, so that the next frame fills
+     * every slot.
+     */
+    private static final long NO_FLAKES = Long.MIN_VALUE;
 
     public MvSpecialEffectRes effectRes;
 
@@ -29,6 +43,7 @@
 
     /**
      * Capacity of the ring buffer; once 50 particles exist, each new one replaces the oldest.
+     * Together with FLAKES_PER_SECOND this sets how long a flake stays, about 3.7 seconds.
      */
     private final int particleCount = 50;
     public float particleSize = 10f;
@@ -36,6 +51,13 @@
     public final ParticleBuffer buffer = new ParticleBuffer(particleCount);
 
     public final Random random = new Random();
+
+    /**
+     * Number of the last flake emitted, or NO_FLAKES. Flake n is born at n / FLAKES_PER_SECOND
+     * seconds on the effect clock, so this also tells how far the snowfall has advanced. Numbers
+     * below zero are flakes born before the clock's zero.
+     */
+    private long newestFlake = NO_FLAKES;
 
     public SnowEffect() {
         super(null);
@@ -75,6 +97,8 @@
         }
         program = null;
         effectRes = null;
+        // The next init picks a new flake size, so the old flakes must not be carried over.
+        newestFlake = NO_FLAKES;
     }
 
     @Override
@@ -102,6 +126,9 @@
         super.onOutputSizeChanged(width, height);
         // Only an existing emitter is updated here; before that, init computes the size itself.
         if (emitter != null) {
+            // Flakes already in the buffer keep the size they were emitted with, so the whole sky
+            // is emitted again on the next frame.
+            newestFlake = NO_FLAKES;
             int size=random.nextInt(15)+20;
             particleSize = size * viewWidth / 500f;
             emitter.size = particleSize;
@@ -122,29 +149,18 @@
             init();
         }
 
-        // The first ready frame emits 5 particles; after that, 5 more come every 11 frames, since
-        // frameCounter must exceed 10.
+        // A ready frame starts the snowfall afresh; advanceSnowfall below then fills the sky.
         if (ready){
             ready=false;
+            newestFlake = NO_FLAKES;
             if (emitter == null) {
                 resetEmitter();
             }
-            emitter.emit(buffer, elapsedSeconds, 5);
-        }
-
-        if (++frameCounter > 10) {
-            frameCounter = 0;
-            emitter.emit(buffer, elapsedSeconds, 5);
-        }
-
-        final float currentTime;
-        // Uses currentTimeMs in seconds when a start time is set, else the caller's time; this
-        // clock minus each particle's start time drives its motion in the shader.
-        if (startTimeMs >= 0) {
-            currentTime = currentTimeMs / 1000f;
-        } else {
-            currentTime = elapsedSeconds;
-        }
+        }
+
+        // Flakes are born and aged on the same clock.
+        final float currentTime = effectClock(elapsedSeconds);
+        advanceSnowfall(currentTime);
 
         glUseProgram(program.programId);
         program.setUniforms(mvpMatrix, currentTime, program.textureId);
@@ -161,7 +177,7 @@
         buffer.vertexBuffer.a(10, program.pointSizeLocation, 1, 44);
         buffer.offsetBuffer.a(0, program.locationAttribute, 2, 8);
 
-        // Only filled slots are drawn, at most 50.
+        // Only filled slots are drawn; advanceSnowfall has filled all 50 by the first draw.
         glDrawArrays(GL_POINTS, 0, buffer.activeCount);
 
         if (buffer.vertexBuffer != null) {
@@ -178,6 +194,47 @@
     }
 
     /**
+     * Returns the time in seconds that the snowfall follows: currentTimeMs when a start time is
+     * set, else the caller's time. This clock minus each particle's start time drives its motion
+     * in the shader.
+     */
+    private float effectClock(float elapsedSeconds) {
+        if (startTimeMs >= 0) {
+            return currentTimeMs / 1000f;
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * Brings the ring buffer to the 50 newest flakes born by currentTime. Normal playback emits
+     * the few flakes that came due since the last frame, and a repeated time emits none. A clock
+     * that moved back behind the newest flake replaces the whole sky, since flakes from the future
+     * would have a negative age.
+     */
+    private void advanceSnowfall(float currentTime) {
+        long newestDue = (long) Math.floor(currentTime * FLAKES_PER_SECOND);
+        // Anything older than this would be overwritten again within the same call, so a long jump
+        // forward never emits more than one full buffer.
+        long oldestKept = newestDue - particleCount + 1;
+
+        boolean refill = newestFlake == NO_FLAKES || newestDue < newestFlake;
+        long firstMissing = refill ? oldestKept : Math.max(oldestKept, newestFlake + 1);
+
+        // Oldest first, so the ring goes on replacing flakes in the order of their birth.
+        for (long flake = firstMissing; flake <= newestDue; flake++) {
+            emitter.emit(buffer, birthTime(flake), 1);
+        }
+        newestFlake = newestDue;
+    }
+
+    /**
+     * Start time of a flake in seconds on the effect clock.
+     */
+    private static float birthTime(long flake) {
+        return (float) (flake / FLAKES_PER_SECOND);
+    }
+
+    /**
      * Creates the emitter on first use and otherwise copies the current settings into it. Either
      * way colour spread is zeroed, so every flake stays the opaque white given by -1. Positions
      * spread over x in [-1, 1) and y in [-0.5, 4.5).
